The selfie flow test is awkward to read. Every tap and every visibility check is written out as a full finder, scroll and action chain, the whole screen set-up sits on a single line, and the camera helper mixes checking the request, drawing the bitmap and sending the result. A reader has to decode the calls to see which user steps the test covers. The flow should read as a short series of screen steps, with the mechanics kept apart. It must still perform the same actions in the same order, with every present check kept.

The flow test does its job, but its form hides it. To press a button it writes `compose.onNodeWithText(...).performScrollTo().performClick()`, and it does so for "Take selfie", "Retake" and "Continue". To check that something is visible it writes a finder followed by `performScrollTo().assertIsDisplayed()`, and it does so for the failed message, the passed message and the "Your selfie" picture. In each chain only the label or the finder carries information.

The `compose.setContent` line has a related problem. It puts the content lambda, the screen call and three callbacks on one line. The only callback that matters is `onContinueClick`, which passes the picture to `vm.onContinue` as "selfie.jpg". It sits between the view model argument and two empty lambdas, so a comment above the line has to point it out.

`takePicture` is the third awkward spot. It clicks the button, waits, fetches the started intent, asserts its action, builds a coloured bitmap and sends the result back. These are separate concerns in one body, and the comments between them explain the platform rather than the step. The function is named after one user action, so its body should show that action and the camera's answer, with the details under their own names.

I want small private functions inside the test class. `tap` takes the label and runs the scroll and click chain. `assertShown` runs the scroll and display check. `showScreen` takes the view model and sets the content, with one argument per line. `startedCameraIntent` fetches and checks the camera request, and `solidPicture` draws the square. The comments that explain these parts move to the function they describe, so none of that knowledge is lost.

I make `assertShown` an extension on `SemanticsNodeInteraction` instead of a function that takes a text. The three visibility checks find their nodes differently: one uses `onNodeWithText` with `substring = true`, one uses `onNodeWithText` with the full text, and one uses `onNodeWithContentDescription`. A text parameter would need a substring flag and still would not cover the content description. With an extension the finder stays at the call site, and only the repeated tail is shared. This needs one new import, from the `androidx.compose.ui.test` package that the file already imports from.

`tap` can take a plain `String`, because all three buttons are found by their exact text with no further options. I considered moving the `waitForIdle` call from `takePicture` into `tap`, since waiting after a click sounds generally useful. I decide against it, because it would add a wait after "Retake" and after "Continue" that is not there today. The "Continue" click is followed by its own `idleUntil` on the collected events, so the explicit wait stays in `takePicture`, right before the camera request is read.

A separate class that models the whole screen is another option. It would need the compose rule and probably the view model passed in, and this class is the only place where I know it would be used. Private functions next to the rule give the same readability with less structure. They also leave the `idleUntil` conditions in the test body, where a reader can see which state each step waits for.

The first picture shows that the behaviour stays the same. Today `takePicture(60)` scrolls to "Take selfie", clicks it, waits, asserts that the intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`, and returns a 60 by 60 `ARGB_8888` bitmap filled with `Color.rgb(200, 160, 120)` in the "data" extra with `RESULT_OK`. In the new form the same call goes through `tap("Take selfie")`, the same wait and `startedCameraIntent()`, and then sends `solidPicture(60)` in the same extra with the same result code. With 320 only the side of the square differs, in both forms.

The failure check is a second example. At present the node whose text contains "Liveness check failed" is scrolled to and asserted to be displayed. In the new form the same finder, still with `substring = true`, is followed by `assertShown()`, which performs those two calls in that order. If the message is missing, `performScrollTo` still fails first, with the same kind of error as before. The stack trace gains one frame, and the calling line in the test still appears in it.

Order matters in two places. The action assertion must run before any result is sent, so that a wrong request fails the test at the request and not at some later symptom. Because `startedCameraIntent` asserts before it returns, `takePicture` cannot reach `receiveResult` with an intent that was not checked. The screen must also still be shown after the event collection is set up, so `showScreen(vm)` goes exactly where the `setContent` line is now. I do not let `showScreen` create the view model, because the test needs it beforehand for `collectIn` and afterwards for its state.

One detail in the camera helper deserves care. `nextStartedActivityForResult` takes the next recorded request from the shadow activity, so reading it twice for one picture would not give the same intent again. `startedCameraIntent` therefore reads it once, keeps it in a local and returns it, and `takePicture` hands that same intent to `receiveResult`. Each picture consumes one request, as it does today, which keeps the retake independent of the first attempt.

No new test case is needed, since the code being reshaped is itself a test. What has to hold is that it pins down the same facts: the camera action, the failed message, the passed message, the visible picture and the single navigation event to `AppStage.BASIC_INFORMATION`. I keep each of those assertions and loosen none of them. To confirm it, the class should be run once as it stands and once with a deliberately wrong label passed to `tap`, so that the shared function is seen to fail properly too.

@@ -14,6 +14,7 @@
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -46,17 +47,48 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** Shows the selfie screen for [vm]. Continue hands the picture to onContinue under the file name selfie.jpg. */
+    private fun showScreen(vm: SelfieVerificationViewModel) {
+        compose.setContent {
+            SelfieVerificationScreen(
+                vm,
+                onContinueClick = { vm.onContinue(it, "selfie.jpg") },
+                onBackClick = {},
+                onSupportClick = {},
+            )
+        }
+    }
+
+    /** Scrolls to the button labelled [text] and clicks it. */
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performScrollTo().performClick()
+    }
+
+    /** Scrolls to this node and checks that it is displayed. */
+    private fun SemanticsNodeInteraction.assertShown() {
+        performScrollTo().assertIsDisplayed()
+    }
+
+    /** The next camera request, which must be an ACTION_IMAGE_CAPTURE intent started for a result. */
+    private fun startedCameraIntent(): Intent {
+        val camera = shadowOf(compose.activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** A [size]-pixel square filled with one colour, the same for every size. */
+    private fun solidPicture(size: Int): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
+
     /** Takes a picture: Take selfie, then the system camera answers with a [size]-pixel square. */
     private fun takePicture(size: Int) {
-        compose.onNodeWithText("Take selfie").performScrollTo().performClick()
+        tap("Take selfie")
         compose.waitForIdle()
-        // The camera request must be an ACTION_IMAGE_CAPTURE intent started for a result.
-        val camera = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        val picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(200, 160, 120)) }
+        val camera = startedCameraIntent()
         // Without an output location, ACTION_IMAGE_CAPTURE returns its picture as a bitmap in the
         // data extra, which is the shape this answer takes.
-        shadowOf(compose.activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        val answer = Intent().putExtra("data", solidPicture(size))
+        shadowOf(compose.activity).receiveResult(camera, Activity.RESULT_OK, answer)
     }
 
     @Test
@@ -69,22 +101,21 @@
         // Collects every event the view model emits into a list, so the check below can compare
         // the exact list.
         val events = vm.events.collectIn(vm)
-        // Continue hands the picture to onContinue under the file name selfie.jpg.
-        compose.setContent { SelfieVerificationScreen(vm, onContinueClick = { vm.onContinue(it, "selfie.jpg") }, onBackClick = {}, onSupportClick = {}) }
+        showScreen(vm)
 
         takePicture(60)
         // The liveness result comes back asynchronously, and an error marks the failed check.
         idleUntil { vm.uiState.value.error != null }
-        compose.onNodeWithText("Liveness check failed", substring = true).performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Liveness check failed", substring = true).assertShown()
 
-        compose.onNodeWithText("Retake").performScrollTo().performClick()
+        tap("Retake")
         // Only the larger picture passes, although both are the same solid colour.
         takePicture(320)
         idleUntil { vm.uiState.value.isLive }
-        compose.onNodeWithText("Liveness check passed").performScrollTo().assertIsDisplayed()
-        compose.onNodeWithContentDescription("Your selfie").performScrollTo().assertIsDisplayed()
+        compose.onNodeWithText("Liveness check passed").assertShown()
+        compose.onNodeWithContentDescription("Your selfie").assertShown()
 
-        compose.onNodeWithText("Continue").performScrollTo().performClick()
+        tap("Continue")
         idleUntil { events.isNotEmpty() }
         // Exactly one event is emitted, going on to BASIC_INFORMATION.
         assertEquals(listOf(SelfieEvent.Goto(AppStage.BASIC_INFORMATION)), events)
